The envelope builder only takes the payload in its constructor; setting a label or replacing the default metadata means assigning the builder's public fields one statement at a time. Callers want to set both in one chained expression, e.g. `new EnvelopeBuilder(p).withLabel("x").build()`.

Today `EnvelopeBuilder` checks the payload with `Guards.ByteGuard.check`, stores it, and sets `metadata` to `Metadata.DEFAULT`. The comment there says the label stays null until someone assigns the public `label` field before `build`. That works, but it breaks the builder pattern the class is named for. A caller has to keep the builder in a local variable, poke its fields, and then call `build`. Nothing guides them to the optional parts either.

I want two fluent methods, `withLabel(String)` and `withMetadata(Metadata)`. Each stores its argument in the matching field and returns `this`. I keep the public fields as they are, since other code may assign them directly and that has to keep working. The new methods only write to the same fields, so `build` sees exactly what it would see after a direct assignment. I considered overloading the constructor to take a label and metadata, but that multiplies constructors for optional values. It also repeats the payload guard for no reason. Chained methods fit the optional nature of both values better.

The new methods must not touch `flowState` or `flowKey`, either the builder's copies or the outer class's. `build` and the static setters depend on those counters, and any extra step would change their parities. So the methods just assign and return. `withMetadata(null)` stores null, the same as assigning null to the field does now. I don't silently restore `Metadata.DEFAULT`, because that would make the method behave differently from the field. `withLabel(null)` leaves the label null, which is its starting value anyway. The constructor comment needs updating so it names the new way of assigning the label.

For example, `new EnvelopeBuilder(p).withLabel("a")` gives a builder whose `label` is "a" and whose `metadata` is still `Metadata.DEFAULT`. Today the same state takes a local variable plus `b.label = "a"`. Chaining `withMetadata(m)` replaces the default with `m`. A test should check three things: the fields after chaining match the direct assignments, each method returns the same builder instance, and the builder's `flowState` and `flowKey` are unchanged by the calls.

@@ -137,8 +137,26 @@
             Guards.ByteGuard.check(payload);
             this.payload = payload;
             // Metadata gets a default here, but label stays null until it is assigned through its
-            // public field before build.
+            // public field or through withLabel before build.
             this.metadata = Metadata.DEFAULT;
+        }
+
+        /**
+         * Sets the optional label and returns this builder. Like assigning the field directly,
+         * this leaves the counters untouched.
+         */
+        public EnvelopeBuilder withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Replaces the default metadata and returns this builder. A null argument is stored as
+         * given, the same as assigning the field directly.
+         */
+        public EnvelopeBuilder withMetadata(Metadata metadata) {
+            this.metadata = metadata;
+            return this;
         }
 
         public PayloadEnvelope build() {
